Travellers booked as part of a group, children above all, often have no email or phone of their own. Converting such a traveller for booking today silently produces an empty email and an empty phone, even when the caller knows an accompanying adult whose details would serve. Let callers optionally say whose contact details to use when a traveller lacks their own. Details the traveller does have must win, a phone must never be pieced together from two people, and names, documents and other fields must stay the traveller's own. Conversions that do not ask for this must give the same result as now.

toTravellerRequest builds the booking traveller from this object's own fields and the isCurrentUser argument, and nothing else. The email goes through orDefault and is then lowercased, and an absent mobilePhone turns into a bare User.MobilePhone(). That is reasonable for one adult filling in their own form. For a child travelling with a parent it means the conversion hands over blank contact details, and the result carries no sign that anything was missing.

A caller can work around this by copying the model with the adult's email and phone before converting. Each caller then has to decide for itself what counts as missing, and the obvious null check is not enough: an email of "" or a phone object with a null nationalNumber is as useless as null. The conversion already owns the rules for absent values, so the choice belongs there. I am adding an optional second parameter, contact, of the same TravellerInfo type, because the accompanying adult is normally another traveller in the same list. Price requests and the frequent traveller response both hold lists of this type, so a caller is likely to have that object at hand.

I considered applying this automatically whenever isChild is true. That would still need someone to say which adult to use, and it would leave out an adult companion who has no email on file. isChild can also be null, which the conversion reads as false, so it is a weak signal to hang the behaviour on. Letting the caller pass the contact explicitly keeps the decision where the knowledge is. The default of null means existing Kotlin calls with only isCurrentUser still compile.

For the email, the traveller's own value is used if it is not blank, then the contact's if that is not blank, and otherwise the traveller's own value as it stands. The last step matters. Without a contact, a null email still reaches orDefault as null and an email of three spaces still comes out as three spaces, exactly as at present. The borrowed address goes through the same lowercasing as an own one, with the same dependence on the device locale that the comment already describes.

The phone needs more care because it has two parts. Filling each part separately could join one person's country code to another person's number, which yields a number that belongs to nobody. So the phone is chosen as a whole, and the test is whether nationalNumber has content, since a country code alone cannot be dialled. A traveller with a number but no country code keeps that phone untouched. If neither person has a number, the traveller's own phone object is used, so a lone country code survives as it does now, and a null still ends in User.MobilePhone().

Take a child with a null email and a null mobilePhone, and a contact with "Ana@Example.com" and a phone of "34" and "600000000". The present lines give whatever orDefault yields for null, presumably an empty string, plus an empty User.MobilePhone(). With the contact passed, the email becomes "ana@example.com" under an ordinary English or Spanish locale, and the phone becomes "34" with "600000000". If the child instead has countryCode "33" and a null nationalNumber, the result is still "34" with "600000000", never "33" with the adult's digits. Converting that second child without a contact gives "33" and the default for the missing number, as before.

Names, the document, the card number, travellerId and isChild describe the person who travels, so none of them looks at the contact. The comments should say this plainly, because a parameter holding a whole traveller could otherwise suggest that any gap gets filled. The description at the top of the file also needs a sentence, since it explains what happens when the phone is absent.

Tests should pin down the no-contact path with null and blank values, own details winning over a contact's, a blank email being replaced, and the lone country code case both with and without a usable contact. One more should confirm that a contact without an email or number changes nothing, and that a missing document stays empty even when the contact has one.

@@ -3,7 +3,8 @@
  * module's traveller type. The booking type shares this class's name, so it is imported under the
  * alias Traveller. toTravellerRequest normalizes the top-level fields and hands each nested object
  * to its own toRequest. When either nested object is absent, it substitutes an empty
- * User.MobilePhone or User.PersonalDocument.
+ * User.MobilePhone or User.PersonalDocument. A caller may also pass a contact traveller, whose email
+ * and phone stand in for the ones this traveller lacks.
  */
 package com.zaldenia.ticket.data.model
 
@@ -31,20 +32,45 @@
      * The email is lowercased using the device's default locale, so the result depends on that
      * locale. Name parts are capitalized only when non-null, and orDefault fills in any null. A
      * null isChild becomes false.
+     *
+     * When contact is given, its email and mobile phone are used wherever this traveller has no
+     * usable one, for example a child who travels with a parent. Every other field always comes
+     * from this traveller.
      */
-    fun toTravellerRequest(isCurrentUser: Boolean) = Traveller(
-        email = email.orDefault().lowercase(Locale.getDefault()),
+    fun toTravellerRequest(
+        isCurrentUser: Boolean,
+        contact: TravellerInfo? = null,
+    ) = Traveller(
+        email = emailOrFrom(contact).orDefault().lowercase(Locale.getDefault()),
         name = name?.capitalizeWords().orDefault(),
         firstLastName = firstLastName?.capitalizeWords().orDefault(),
         secondLastName = secondLastName?.capitalizeWords().orDefault(),
         travellerId = travellerId.orDefault(),
         isChild = isChild ?: false,
-        mobilePhone = mobilePhone?.toRequest() ?: User.MobilePhone(),
+        mobilePhone = mobilePhoneOrFrom(contact)?.toRequest() ?: User.MobilePhone(),
         personalDocument = personalDocument?.toRequest()
             ?: User.PersonalDocument(),
         renfeCardNumber = renfeCardNumber.orDefault(),
         isCurrentUser = isCurrentUser,
     )
+
+    /**
+     * Falls back to this traveller's own email, blank or null, when the contact has none either.
+     */
+    private fun emailOrFrom(contact: TravellerInfo?): String? =
+        email?.takeIf { it.isNotBlank() }
+            ?: contact?.email?.takeIf { it.isNotBlank() }
+            ?: email
+
+    /**
+     * The phone is taken whole from one traveller, so that a country code is never joined to
+     * another person's number. Without a number on either side, this traveller's own phone is
+     * kept as it is.
+     */
+    private fun mobilePhoneOrFrom(contact: TravellerInfo?): MobilePhone? =
+        mobilePhone?.takeIf { it.hasNumber() }
+            ?: contact?.mobilePhone?.takeIf { it.hasNumber() }
+            ?: mobilePhone
 
     data class PersonalDocument(
         @SerializedName("number") val number: String?,
@@ -69,5 +95,10 @@
             countryCode = countryCode.orDefault(),
             nationalNumber = nationalNumber.orDefault(),
         )
+
+        /**
+         * A country code alone does not count, since it cannot be dialled.
+         */
+        fun hasNumber() = !nationalNumber.isNullOrBlank()
     }
 }
